A single group member whose glevel cannot be used as a color index breaks the whole member grid. A missing, empty or non-numeric level, a negative one, or one above the highest known level throws while the row is being bound, so nobody in the group can be seen or tapped. One odd level should not cost the user the screen. Members without a usable level should appear with the plain, uncolored circle, never a color left over from another member. Levels above the highest known one should get the highest color. Valid levels must look as they do today.

The weak point is one expression in the member branch of onBindViewHolder: color[Integer.parseInt(users.glevel)]. It trusts two things at once, that the string is a number and that the number falls inside the color array. If either is false, an exception leaves the bind call. Nothing in the surrounding lines catches it, and since binding happens while the RecyclerView lays itself out, the app probably goes down with it.

The data does not justify that trust. GroupMemberFrg passes result.data.user_info into setUsersList, so the members probably come straight from a server reply, while the colors come from TrackUtil.getLevel inside the app. These two sides can drift apart. A new account may have no level yet, and a server may introduce a higher level before an installed app knows a color for it. The damage is also out of proportion, because one member's background tint decides whether the whole grid appears.

Suppose the color array holds six entries. With glevel "3" the present line picks color[3] and all is well. With glevel "" parseInt throws a NumberFormatException, and it does the same for null, so a missing level fails in the same way as an empty one. With "9" the parse succeeds, but color[9] throws an ArrayIndexOutOfBoundsException. With "-1" the outcome is that same exception. In each failing case the Glide load has already been started for the row, but the avatar is never set visible.

With the new behavior "3" still gives color[3]. The strings "", null and "-1" lead to the circle as the layout defines it, without any level color. "9" ends up at index 5, the last of the six entries. None of these inputs throws any more, so the bind carries on to the line that makes the avatar visible, and the other rows are unaffected by their odd neighbor.

I treat the two kinds of bad level differently on purpose. A number above the table still tells me something: this member has gone further than the app has colors for, so the top color is the closest honest answer. An unreadable or negative value tells me nothing. Mapping it to color[0] would be easy, but it would present a member as being at the lowest level when the app simply does not know. A neutral circle avoids that claim.

The neutral circle is where recycling matters. When the holder's background is already a GradientDrawable, the present code keeps it and only sets a new color on it. That is fine as long as every member sets one. If I merely skipped setColor for a member without a usable level, a holder that had just shown a level 3 member would keep that color and pass it on to the wrong person. Swallowing the exception around the existing lines would have exactly this flaw.

So in the case without a level, the circle has to be rebuilt every time, whatever the holder showed last. The means are already there: circleBg holds the ConstantState of the layout's background, read when the holder is created, and newDrawable makes a fresh drawable from it. The present code uses this only to recover from an add or delete icon. The same step also serves to drop an old color, so I put it in a small method that both situations call.

This depends on circleBg staying clean. It does, because the color is only ever set after mutate, which gives the drawable its own state instead of writing into the shared one. A drawable made from circleBg also starts out on that shared state, and the next member with a valid level mutates it again before coloring it. I keep that order exactly as it is and say so next to the field, since setting a color without mutate would quietly spoil the neutral circle.

For members with a valid level I leave the existing route alone: restore the circle only if the background is not a GradientDrawable, then mutate and set the color. Rebuilding the circle on every bind would make the code slightly shorter, but it would create a drawable for each ordinary row while scrolling, with no visible gain. Only the rare row without a level pays for that.

The translation from glevel to an index deserves its own method, apart from the drawing. It has to return something for "no usable level", and -1 suits that because it can never be a valid index. An empty color array needs a thought as well: limiting to color.length - 1 would happen to yield -1, but I would rather test for it openly than let the result rest on a coincidence. A number too large for an int, such as "99999999999", fails to parse and therefore gets the plain circle and not the top color, which I accept.

I also considered cleaning the list before it is shown, either by dropping such members or by rewriting their glevel. Both are worse. GroupMemberFrg takes getUsersList().get(position) to find the RankData for a click, so removing entries would shift what a position means, and rewriting the level would alter data that belongs to the caller. Handling it at the point of drawing touches neither the list nor its count. The signatures of setUsersList and getUsersList also stay as they are, so that fragment needs no change.

Some comments stop being accurate and have to move along with the behavior. The array is described as indexed directly by each member's glevel, which is no longer the full story, and the saved background state is described as useful only after an icon was shown. I want both to mention members without a usable level, because the reason for the unconditional restore is easy to miss and a later cleanup might fold it back into the instanceof check.

A test should bind members with glevel null, "", "abc", "-1" and a number equal to the length of the color array, and expect no exception, with the last one showing the final color. The most valuable case reuses one holder: bind "3", then "", and check that the circle is back to the layout's look, then bind "3" again and check that the color returns. Binding an add row followed by a member without a level should show the circle and not the icon. Valid indices from 0 to the last entry should each still give their own color.

@@ -3,7 +3,8 @@
  * an add (1) or delete (2) action button. Tapping the circle reports the row position to an
  * OnItemClickListener. Views are looked up once per holder in onCreateViewHolder and cached on the
  * ViewHolder. The holder also keeps the circle's original background state, so a member row can
- * get its round background back after the holder showed an action icon.
+ * get its round background back after the holder showed an action icon, or get it back without a
+ * level color when the member's glevel is not usable.
  */
 package com.rallaro.rallaro.chat.adapter;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
+    /**
+     * Result of levelIndex for a glevel that selects no color. Never a valid array index.
+     */
+    private static final int NO_LEVEL=-1;
+
     private List<RankData> usersList;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Level colors from TrackUtil.getLevel, indexed by each member's glevel.
+     * Level colors from TrackUtil.getLevel. A member's glevel is turned into an index by
+     * levelIndex, since it may be missing, not a number or outside this array.
      */
     private int[]color;
 
@@ -63,7 +70,8 @@
         holder.avatar= (ImageView) view.findViewById(R.id.iv_avatar);
         holder.avatarBg= (ImageView) view.findViewById(R.id.iv_circle);
         // ConstantState of the layout's original circle background, kept so newDrawable can
-        // recreate it after setBackgroundResource replaces it.
+        // recreate it after setBackgroundResource replaces it or a level color was set on it.
+        // It is read here, before any row has colored the circle.
         holder.circleBg= holder.avatarBg.getBackground().getConstantState();
         holder.tvLeader= (TextView) view.findViewById(R.id.tv_leader);
         holder.tvName= (TextView) view.findViewById(R.id.tv_name);
@@ -80,15 +88,7 @@
                     .placeholder(R.mipmap.icon_avatar)
                     .transform(new GlideCircleTransform(context))
                     .into(holder.avatar);
-            // If this holder last showed an add or delete icon, its background is that resource
-            // rather than a GradientDrawable. The cached circle is restored before the cast below.
-            if(!(holder.avatarBg.getBackground() instanceof GradientDrawable)){
-                holder.avatarBg.setBackgroundDrawable(holder.circleBg.newDrawable());
-            }
-            GradientDrawable drawable= (GradientDrawable) holder.avatarBg.getBackground().mutate();
-            // glevel is a numeric string used as the color index, e.g. "3" picks color[3]; mutate
-            // keeps the color on this view only.
-            drawable.setColor(color[Integer.parseInt(users.glevel)]);
+            showLevelCircle(holder,users.glevel);
             holder.avatar.setVisibility(View.VISIBLE);
         }else if(users.add==1){
             holder.avatarBg.setBackgroundResource(R.mipmap.btn_add_friend);
@@ -121,11 +121,62 @@
     }
 
     /**
+     * Gives the circle of a member row the color of the member's level. A member without a usable
+     * level gets the layout's own circle, with no level color on it.
+     */
+    private void showLevelCircle(ViewHolder holder,String glevel){
+        int index=levelIndex(glevel);
+        if(index==NO_LEVEL){
+            // The background may be an action icon or still carry the color of the member this
+            // holder showed before, so it is replaced in every case.
+            restoreCircle(holder);
+            return;
+        }
+        // If this holder last showed an add or delete icon, its background is that resource
+        // rather than a GradientDrawable. The cached circle is restored before the cast below.
+        if(!(holder.avatarBg.getBackground() instanceof GradientDrawable)){
+            restoreCircle(holder);
+        }
+        // mutate keeps the color on this view only and out of circleBg.
+        GradientDrawable drawable= (GradientDrawable) holder.avatarBg.getBackground().mutate();
+        drawable.setColor(color[index]);
+    }
+
+    /**
+     * Puts a fresh copy of the layout's original circle on the holder.
+     */
+    private void restoreCircle(ViewHolder holder){
+        holder.avatarBg.setBackgroundDrawable(holder.circleBg.newDrawable());
+    }
+
+    /**
+     * Turns a glevel string into an index of color, e.g. "3" gives 3. Levels above the last color
+     * give the last index. Anything that is not a number from 0 up gives NO_LEVEL.
+     */
+    private int levelIndex(String glevel){
+        int level;
+        try{
+            level=Integer.parseInt(glevel);
+        }catch (NumberFormatException e){
+            // parseInt throws this for null as well.
+            return NO_LEVEL;
+        }
+        if(level<0||color.length==0){
+            return NO_LEVEL;
+        }
+        return Math.min(level,color.length-1);
+    }
+
+    /**
      * Fields are filled by onCreateViewHolder, not by the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar,avatarBg;
         private TextView tvLeader,tvName;
+        /**
+         * State of the uncolored circle. Level colors are only set on mutated drawables, so this
+         * state never takes on a member's color.
+         */
         private Drawable.ConstantState circleBg;
 
         public ViewHolder(View itemView) {
